The admin command test covers each subcommand's happy path but leaves gaps around the edges. It never checks that a non-op is refused on destructive subcommands, or that the private survives such an attempt. It probes only the corner just inside the box, never a spot just outside it. It never reads HP back through the dossier, and after an ownership transfer it does not confirm the private is listed under the new owner. It also checks only /givetnt for the console refusal. Each of these could regress silently, so the test should pin them down.

The first test, adminCommandsActOnThePrivateOneStandsIn, builds an iron private for p. It confirms that a bare /privateadmin is refused for p, then has op a walk through info, list, sethp, heal, tp, owner and delete. The second test covers the give commands. Each step checks the reply, but several behaviours the commands depend on are never pinned down.

The permission gate is checked with only the bare /privateadmin. If the plugin checked permission only for the help screen, or per subcommand and missed one, the test would still pass. A plain player could then delete a private or set its HP. I want p to try the dangerous subcommands directly: delete, sethp 0 and owner p. Each must answer "You don't have permission", and the centre block at 0 64 0 must still be there afterwards. Later in the test, the existing "/privateadmin list p" expects "HP: 10/10". That also confirms p's sethp 0 did nothing, so no extra HP assertion is needed. I avoid naming the private's block material, since nothing here says what it is. Asserting that the block is not AIR is enough, because the test already treats AIR as the sign of a deletion.

The box check is tested from one side only. The comment works out the box as -2..2, 62..66 and -2..2 and probes the inside corner -2 66 2. An off-by-one that widens the box, such as using < size instead of < half-size plus one, would pass that probe unchanged. So I add one step past each of the six faces: -3 66 2, 3 64 0, 0 61 0, 0 67 0, 0 64 -3 and 0 64 3. Each must give "Ты не стоишь внутри привата.", the same reply already expected for info at 20 64 20. Today, a stand at 0 67 0 is never tried. With the fix it must be rejected, while -2 66 2 still yields the dossier. The loop goes just before the teleport to the corner, so the existing sequence continues unchanged. I extend the comment to say that one step past any face is outside.

I repeat run and saw per spot instead of passing one saw with the same text six times. I don't want the test to depend on how saw handles repeated expected lines. One command per call keeps the match unambiguous.

HP is checked only through the reply of the command that changes it. The dossier's "Прочность" line is seen once, at 10/10, before any change. So a sethp that printed a new value without storing it would go unnoticed. I add sethp 7 followed by info and expect "HP: 7/10" and "Прочность: 7/10". Then heal full followed by info, expecting "вылечен до 10/10" and "Прочность: 10/10". The second pair also restores HP to 10. The later list output expects that value, so the rest of the test keeps its current expectations.

Ownership transfer is checked only by its reply and by p's "/private list" coming back empty. Neither shows that q now owns anything. I have a run info, "/privateadmin list q" and "/privateadmin list p". I expect "Владелец: q", the "=== ПРИВАТЫ ИГРОКА Q ===" header, the line "IRON | world | X:0 Y:64 Z:0 | HP: 10/10", and "У игрока p нет приватов.". After the tp, a stands at 0.5 65 0.5, which lies inside the box, so info reads this private. The header format follows the one already expected for P, upper-cased the same way. This also shows that the failed "owner ghost" just before it left nothing half-changed.

Deletion is checked by the block turning to AIR and by the server-wide list being empty. It is not checked from the admin's own spot. Once the private is gone, info where a stands must say a is not inside a private, and "list q" must report "У игрока q нет приватов.". That catches a region entry left behind in the lookup while the block and the global list were cleaned up.

The second test confirms the console refusal only for /givetnt. The unique private command is just as player-only, since it puts an item in an inventory, and it probably shares the same sender check. I run "/giveuniqueprivate 1" from the console and count the refusal text among the console messages. The count must be exactly 2, one per command. I keep the existing contains assertion, so nothing is loosened. The count goes through a stream over consoleMessages with an equals filter. That is standard library use on the collection the test already calls contains on, and I compare against 2L so assertEquals picks the long overload.

None of these additions change what earlier steps expect. HP is back at 10 before the list that shows it, and a is back inside the box before info is read again. The new expectations only reuse reply texts, headers and formats that the test already relies on elsewhere. No new imports are needed.

@@ -21,6 +21,12 @@
         ironPrivate("p");
         run("p", "/privateadmin");
         saw("p", "You don't have permission");
+        // The gate covers every subcommand, so a plain player can neither wipe nor damage a private.
+        for (String command : new String[] {"/privateadmin delete", "/privateadmin sethp 0", "/privateadmin owner p"}) {
+            run("p", command);
+            saw("p", "You don't have permission");
+        }
+        assertTrue(host.block(0, 64, 0).getType() != Material.AIR);
         host.join("a");
         host.op("a");
         host.tp("a", 20, 64, 20);
@@ -28,7 +34,13 @@
         saw("a", "Ты не стоишь внутри привата.", "=== ПРИВАТЫ ИГРОКА P ===", "IRON | world | X:0 Y:64 Z:0 | HP: 10/10",
                 "У игрока a нет приватов.", "Игрок не найден.");
         // With the iron private's size 5 around 0 64 0, the box is -2..2, 62..66 and -2..2, so -2
-        // 66 2 is a corner block that still counts as inside.
+        // 66 2 is a corner block that still counts as inside, while one step past any face of the
+        // box is outside.
+        for (int[] spot : new int[][] {{-3, 66, 2}, {3, 64, 0}, {0, 61, 0}, {0, 67, 0}, {0, 64, -3}, {0, 64, 3}}) {
+            host.tp("a", spot[0], spot[1], spot[2]);
+            run("a", "/privateadmin info");
+            saw("a", "Ты не стоишь внутри привата.");
+        }
         host.tp("a", -2, 66, 2);
         run("a", "/privateadmin", "/privateadmin info");
         saw("a", "=== BlockSiege: /privateadmin ===", "/privateadmin list <player>", "АДМИН ДОСЬЕ ПРИВАТА", "Тип: IRON",
@@ -38,6 +50,11 @@
         // The expected replies show 99 held at the maximum 10 and -4 held at 0.
         saw("a", "HP должен быть числом.", "HP: 10/10", "HP: 0/10", "Нужно указать число или full.",
                 "вылечен до 3/10", "вылечен до 10/10");
+        // The dossier reads the stored HP back, after a set and after a full heal alike.
+        run("a", "/privateadmin sethp 7", "/privateadmin info");
+        saw("a", "HP: 7/10", "Прочность: 7/10");
+        run("a", "/privateadmin heal full", "/privateadmin info");
+        saw("a", "вылечен до 10/10", "Прочность: 10/10");
         run("a", "/privateadmin tp");
         // The teleport lands on the centre block's X and Z, offset by half a block, one block
         // above it.
@@ -45,11 +62,17 @@
         host.join("q");
         run("a", "/privateadmin owner ghost", "/privateadmin owner q");
         saw("a", "Игрок должен быть в сети.", "Новый владелец привата: q");
+        // The private now belongs to q alone, and the failed transfer to ghost left nothing behind.
+        run("a", "/privateadmin info", "/privateadmin list q", "/privateadmin list p");
+        saw("a", "Владелец: q", "=== ПРИВАТЫ ИГРОКА Q ===", "IRON | world | X:0 Y:64 Z:0 | HP: 10/10",
+                "У игрока p нет приватов.");
         run("p", "/private list");
         saw("p", "You have no privates.");
         run("a", "/privateadmin delete");
         saw("a", "Приват удалён администратором.");
         assertEquals(Material.AIR, host.block(0, 64, 0).getType());
+        run("a", "/privateadmin info", "/privateadmin list q");
+        saw("a", "Ты не стоишь внутри привата.", "У игрока q нет приватов.");
         run("a", "/private list all");
         saw("a", "There are no privates on the server.");
     }
@@ -76,5 +99,9 @@
                 Host.describe(host.player("p").getInventory().getItem(1)));
         run("console", "/givetnt c4");
         assertTrue(host.consoleMessages().contains("[☠] Only a player can use this command."));
+        // The unique private command refuses the console the same way, so the reply now appears twice.
+        run("console", "/giveuniqueprivate 1");
+        assertEquals(2L, host.consoleMessages().stream()
+                .filter("[☠] Only a player can use this command."::equals).count());
     }
 }
